The activity tests check saved texts and flipped directions only in the database and the current screen. Nothing shows that a fresh start of the activity shows those changes, or that unsaved editor text stays away. Both should be covered.

Each test starts the activity once with `start()` and inspects that same instance. `okSavesTheTextRendersAndReloads` and `tapOnBalloonFlipsItsDirection` check the stored values through `database.getSticker(...)` and the rows of the running activity. `backLeavesEditModeUnsavedThenTheApp` stops once `isFinishing()` is true. So nothing shows that a new activity reads the saved state back into its list. A list that only kept changes in memory would still pass, and so would one that re-seeded presets on every start.

I could read the database again after a restart. But the database object is the same singleton across starts, so that proves nothing new. The check that matters is what the user sees. So I tear the activity down with `controller.pause().stop().destroy()` and call `start()` again. That builds a fresh `MainActivity` over the same database, and I assert on `row(...)`, `text(...)` and `balloon(...)` as the existing tests do.

The new case flips row 0 and saves "Later" on row 1, then restarts. After the restart, row 0's balloon must be `balloon_outgoing_normal`, not the default incoming one. Row 1 must read "Later" instead of its preset. The version must be 2, one step per change, the same counting seen in the other tests: one save gives 1, two flips give 2.

In the back test, after the app finishes, a restart must show "Yes" again in row 0. The version must still be 0, so the discarded "Unsaved" text caused no write.

Both restarts queue another pre-render on the serial executor. The `@After` latch runs after everything already queued, so teardown still waits for both renders.

@@ -134,6 +134,26 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("Yes", text(row(0)));
+        assertEquals(0, database.getVersion());
+    }
+
+    @Test
+    public void savedTextsAndDirectionsSurviveARestart() {
+        start();
+        row(0).findViewById(R.id.text_background).performClick();
+        row(1).findViewById(R.id.edit).performClick();
+        ((TextView) row(1).findViewById(R.id.editor)).setText("Later");
+        row(1).findViewById(R.id.ok).performClick();
+
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(R.drawable.balloon_outgoing_normal, balloon(row(0)));
+        assertEquals("Later", text(row(1)));
+        assertEquals(2, database.getVersion());
     }
 
     @Test
